On the work-experience screen an entry can only be deleted by hitting the small delete control inside its row. People expect to swipe a list row away as well, and here that gesture does nothing. Swiping a row to the left should lead to the same confirmation dialog as the delete control, for the entry that was swiped. Nothing may be deleted without confirming, and after cancelling or leaving the dialog the row must be back in its place. The existing delete control, its dialog and what happens after a successful delete should stay as they are.

Deleting an entry starts in one place today: the R.id.work_delete branch of the click switch. That branch builds a CommonDialog, gives it a cancel handler that dismisses it and a confirm handler that sends the request through postWorkPresenter, and finally calls deleteWork on the dialog. Nothing in initView or the adapter setup next to it attaches any touch handling to workRecy, so a horizontal swipe on a row has no meaning here.

The gesture itself is cheap to add. RecyclerView ships ItemTouchHelper in the same package this class already imports LinearLayoutManager from, so there is no new dependency. SimpleCallback takes drag directions and swipe directions; I pass 0 for dragging and ItemTouchHelper.LEFT for swiping. Reordering is no part of the need, so onMove just returns false.

What deserves care is the confirmation. The whole dialog conversation sits inside the switch branch, so a second entry point would either copy it or share it. Copying some twenty lines of listener wiring means that a later change to the wording or the request has to be made twice, and one route could end up deleting without asking. I therefore move the dialog into confirmDelete, which takes the GetWorkDataResult.DataBean to delete, and both the button and the swipe call it. The body moves as it stands, including the notifyDataSetChanged that runs right after the request goes out.

I also consider the usual swipe behaviour, where the row disappears at once and is removed from the adapter's data. That does not fit here, because the removal is only real once the server agrees. deleteSuccess already shows its toast and calls initData, so the reload is what makes the entry vanish. Taking the row out early would mean putting it back on cancel and on a failed request, which is more state for no gain.

That leaves the question of when the swiped row returns. After a completed swipe ItemTouchHelper leaves the view out of sight until the adapter rebinds it. Restoring it from the cancel handler looks natural, but that handler is a View.OnClickListener for the cancel control. If the user leaves the dialog with the back key, it probably never runs, and the list would keep a blank gap. So I call notifyItemChanged for the position straight away in onSwiped, before the dialog opens. The row is then back whichever way the dialog ends, and the cancel handler needs no knowledge of the gesture.

Take a concrete case: three entries are loaded and the user swipes the third, at position 2, whose work_id is "57". Under the present lines the row does not move and no dialog appears; the user has to find the delete control. Under the new ones onSwiped gets position 2, notifyItemChanged(2) brings the row back, and confirmDelete receives the item from getItem(2). Pressing confirm calls deleteWork with "57" and the activity as its view, and then dismisses the dialog. Pressing cancel only dismisses it, and no request is sent.

The same entry deleted through its control gives the same result before and after. The click handler has already read the item for position 2, and the branch now passes that item to confirmDelete instead of building the dialog inline. The dialog, its two handlers and the order of calls in the confirm handler are unchanged, so anyone using the button notices no difference.

One edge case is a reload that lands while a swipe is finishing. getAdapterPosition may then answer RecyclerView.NO_POSITION, which is -1, and asking the adapter for that item would be wrong. I return early in that case. Nothing is lost, because a pending full rebind lays the rows out again anyway, and the user can simply repeat the swipe on fresh data.

A reload can also land while the dialog is open. This is why confirmDelete takes the entry itself and not a position. The item is fixed when the dialog opens, so confirming deletes the entry that was swiped even if the list beneath has been replaced and position 2 now holds something else. The button route already has this property through its local item, and the shared method keeps it for both.

The helper must be attached once for each RecyclerView. I put initSwipeToDelete in initView directly after initAdapter, since it needs workRecy and uses workListAdapter. Hooking it up wherever new data arrives would stack another helper on each load. Only the left direction is active, and a vertical pull is a different movement, so pull-to-refresh should be unaffected; how the two feel together on a diagonal drag still has to be checked on a device.

For callers nothing moves. The profile screen opens this activity with a plain Intent, and no extra is introduced or expected. Both new methods are private, so a test that works with the activity from outside has nothing to adapt to. The class comment describes how adding and editing work but does not say how an entry is deleted, so I add a sentence there naming the two ways and the fact that both ask first.

A test should pin down that a left swipe opens the dialog and sends nothing by itself, that confirming sends exactly one delete with the swiped entry's work_id, and that cancelling sends none. It should also check that the row is visible again after the dialog is left with the back key, since that is the case a restore in the cancel handler would miss. A check that the button route still asks before deleting guards the shared method, and swiping to the right should leave everything alone.

@@ -4,6 +4,8 @@
  * the adapter, or to onError, which shows the empty placeholder. The list is reloaded on every
  * onResume, on each pull-to-refresh and after a successful delete. Adding and editing both happen
  * in WorksAddActivity, which is told which one by the modify extra "0" or "1".
+ * An entry is deleted with the delete button in its row or by swiping the row to the left; both
+ * ask for confirmation first.
  */
 package cn.elleRo.main.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -81,6 +84,7 @@
         postWorkPresenter = new PostWorkPresenter();
 
         initAdapter();
+        initSwipeToDelete();
     }
 
     private void initAdapter() {
@@ -89,6 +93,32 @@
         workRecy.setAdapter(workListAdapter);
     }
 
+    /**
+     * Makes swiping a row to the left a second way to open the delete dialog.
+     */
+    private void initSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A reload may have replaced the rows while the swipe was finishing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Puts the row back at once, so it is there however the dialog is closed.
+                workListAdapter.notifyItemChanged(position);
+                confirmDelete(workListAdapter.getItem(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(workRecy);
+    }
+
     @Override
     public void initData() {
 
@@ -128,27 +158,7 @@
 
                 case R.id.work_delete:
 
-                    // Only the confirm button sends the delete; cancel just closes the dialog.
-                    CommonDialog dialog = new CommonDialog(this);
-                    dialog.setOnCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String work_id = item.getWork_id();
-                            postWorkPresenter.deleteWork(work_id, WorkExperienceActivity.this);
-                            // Runs right after the request is sent, before the server answers; the
-                            // list is actually reloaded by deleteSuccess through initData.
-                            workListAdapter.notifyDataSetChanged();
-
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.deleteWork();
+                    confirmDelete(item);
                     break;
                 case R.id.ll_work:
                     // Edit mode passes modify "1" and the clicked entry, which WorksAddActivity
@@ -168,6 +178,34 @@
         // The error text is not shown; the user sees the empty placeholder in place of the list.
         rlEmpty.setVisibility(View.VISIBLE);
         workRecy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether the entry should be deleted. Takes the entry and not its position, because the
+     * list may be reloaded while the dialog is open.
+     */
+    private void confirmDelete(GetWorkDataResult.DataBean item) {
+        // Only the confirm button sends the delete; cancel just closes the dialog.
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String work_id = item.getWork_id();
+                postWorkPresenter.deleteWork(work_id, WorkExperienceActivity.this);
+                // Runs right after the request is sent, before the server answers; the
+                // list is actually reloaded by deleteSuccess through initData.
+                workListAdapter.notifyDataSetChanged();
+
+                dialog.dismiss();
+            }
+        });
+        dialog.deleteWork();
     }
 
     @Override
